The ad splash page promises the advertiser four seconds on screen, but any interruption cuts that short. If the page is hidden after one second, for example by a call or the app switcher, it comes back with a flat two-second wait, whatever time was still left. If the page is recreated, the full four seconds start over.

On returning, the page should wait for the display time that was actually left, and still wait at least two seconds so the ad is seen again. That remaining time should also survive a recreation of the page.

Today the page posts a single `runnable` on `handler` in `onCreate` with a fixed 4000 ms delay. `onPause` takes it off with `handler.removeCallbacks(runnable)`. On every resume after the first, `onResume` posts it again with a fixed 2000 ms. Nothing records when the move was posted or how much of the delay had already passed, so the page cannot tell whether the user saw one second of the ad or three and a half.

This shortens the display whenever the page is paused early. Suppose the page is paused 1000 ms after `onCreate`. The user has seen 1000 ms and 3000 ms were still owed. After resume the move fires 2000 ms later, so the ad is visible for 3000 ms in total instead of 4000. Now suppose the pause comes at 3500 ms. Only 500 ms are left, and the fixed 2000 ms is a sensible floor: the user sees the ad again before the page jumps away. So the floor is worth keeping and the flat value is the weak part. Under the new rule the first case waits max(3000, 2000) = 3000 ms and the ad gets its full 4000. The second case waits max(500, 2000) = 2000 ms, which is exactly today's behaviour.

Recreation is the other gap. When the system rebuilds the page, `onCreate` runs again with a non-null `savedInstanceState`. It posts the full 4000 ms and resets `resumeHasRun`. Because the runnable only fires while the page is in front, the user has already spent part of the delay. I want `onSaveInstanceState` to store the time left and `onCreate` to resume from it. I apply the same 2000 ms floor there, because coming back to a rebuilt page is just another return. A stored value of 0 would otherwise make the page jump away at once. A fresh start with no saved bundle still posts exactly `SPLASH_DURATION_MS`, which is 4000.

I track time with two fields. `remainingMs` holds the delay at the moment of posting, and `postedAt` holds `SystemClock.uptimeMillis()` at that moment. A `movePending` flag says whether the move is currently posted. A small `timeLeft()` returns `remainingMs` when nothing is pending. Otherwise it returns `remainingMs` minus the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime, so both measures agree and a clock change cannot distort them.

One alternative the code invites is to keep calling `handler.postDelayed` directly in two places and sprinkle the bookkeeping around them. Another is to compute a deadline once in `onCreate` and compare against it on resume. The deadline approach fails because time spent paused would count against the ad. Scattered bookkeeping is easy to get out of step. So every post goes through `scheduleMove(delay)`, which sets the fields and posts. `onPause` goes through `cancelMove()`, which stores `timeLeft()` into `remainingMs`, clears the flag and removes the callback. `onResume` then posts `Math.max(remainingMs, MIN_RESUME_DELAY_MS)`.

The `onCreate` comment about 4 seconds and the `onPause` comment need wording for the resumed time. The comment on the first-resume skip stays true, because `onCreate` still posts once and a second post would still queue two moves. The class header says the move is "posted again for 2 s on each resume", which becomes false, so I reword it. I name the two delays as constants instead of leaving 4000 and 2000 as literals. They now appear in more than one spot, and the floor has to mean the same thing in `onResume` and `onCreate`.

Several edge cases need checking. When the runnable fires, it calls `finish()`, so `onPause` follows. `cancelMove()` then computes a remaining time near zero and removes a callback that is already gone, which is harmless. `onBackPressed` keeps its own `handler.removeCallbacks(runnable)`. The later `onPause` still runs `cancelMove()`, so the bookkeeping stays consistent. On older platforms `onSaveInstanceState` may run before `onPause`. That is why it calls `timeLeft()` and not the raw `remainingMs`, which could be stale while the move is pending.

Some existing behaviour is untouched. If `onCreate` throws before `handler` is set, `onPause` still dereferences a null `handler` just as before, and changing that is outside this task. The ad view receives the same `handler` and `runnable` through `SetHandler`. If it removes the callback itself, probably on a click, the page pauses and the next resume reposts with the tracked time. If it posts the runnable on its own, my fields would not know. That still has to be checked in `CustomImageViewPub`.

Callers need no change. The other activity still starts this page by class with no extras. The helper that checks `context instanceof SplashScreenPubPage` sees the same class. The existing test still calls `onBackPressed()`, whose body does not change. The saved-state key is local to this page's own bundle, so no stored format or server protocol is involved.

A test should pin down three things, using a controlled main looper. First, a page paused after 1000 ms and resumed must not move to the main page 2000 ms later, but must move by 3000 ms. Second, a page paused after 3500 ms must wait the 2000 ms floor after resume. Third, a page recreated from a bundle that holds 500 ms must wait 2000 ms, while one holding 3000 ms waits 3000. A fresh start must still move after exactly 4000 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen ad image for a few seconds, then opens the phone or tablet main page and
  * closes itself. One Runnable on a Handler holds the pending move. It is posted for 4 s in
- * onCreate, taken off in onPause and on back, and posted again for 2 s on each resume after the
- * first. The same handler and runnable are handed to the ad view, and a screen-view hit is sent to
- * Google Analytics.
+ * onCreate, taken off in onPause and on back, and posted again on each resume after the first
+ * with the time that was left, but never less than 2 s. The time left is also kept across a
+ * recreation of the page. The same handler and runnable are handed to the ad view, and a
+ * screen-view hit is sent to Google Analytics.
  */
 package com.cyradex.liberte.activity.commonActivities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.cyradex.liberte.activity.R;
@@ -29,6 +31,18 @@
      * Whether onResume() has already run once.
      */
     private boolean resumeHasRun = false;
+    /** Full display time of the ad on a fresh start. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Shortest wait after the page comes back, so the ad is seen again before the move. */
+    private static final long MIN_RESUME_DELAY_MS = 2000;
+    /** Bundle key for the display time left when the page is recreated. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /** Display time left when the move was last posted, or when it was last taken off. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the pending move was posted; only meaningful while movePending. */
+    private long postedAt;
+    /** Whether the move is currently posted on the handler. */
+    private boolean movePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,8 @@
         try {
             setContentView(R.layout.layout_splashscreen_pub);
 
-            //Start next activity when 4 seconds are over
+            //Start next activity when 4 seconds are over, or when the time left before a
+            //recreation is over (at least 2 seconds)
             handler = new Handler();
             // Runs on the main thread once the delay ends; finish() keeps the splash out of the
             // back stack.
@@ -53,7 +68,12 @@
                 }
                 finish();
             };
-            handler.postDelayed(runnable, 4000);
+            long delay = SPLASH_DURATION_MS;
+            if (savedInstanceState != null) {
+                delay = Math.max(savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS),
+                        MIN_RESUME_DELAY_MS);
+            }
+            scheduleMove(delay);
             CustomImageViewPub imPub = (CustomImageViewPub) findViewById(R.id.imPub);
             imPub.SetHandler(handler, runnable);
             HelperApplinova.manager().initImagePub(imPub, Campaign.KindAds.ImageSplash);
@@ -79,16 +99,17 @@
         if (!resumeHasRun) {
             resumeHasRun = true;
         } else {
-            // Restart the delay
-            handler.postDelayed(runnable, 2000);
+            // Restart the delay with the time that was left, but never less than 2 s
+            scheduleMove(Math.max(remainingMs, MIN_RESUME_DELAY_MS));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending move is taken off while the page is hidden; onResume posts it again.
-        handler.removeCallbacks(runnable);
+        // The pending move is taken off while the page is hidden and the time left is kept;
+        // onResume posts it again.
+        cancelMove();
     }
 
 
@@ -98,4 +119,40 @@
         handler.removeCallbacks(runnable);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display time left, so a recreated page does not start the full delay over.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * Posts the move to the main page after the given delay and notes when it was posted.
+     */
+    private void scheduleMove(long delay) {
+        remainingMs = delay;
+        postedAt = SystemClock.uptimeMillis();
+        movePending = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Takes the pending move off and keeps the time that was still left.
+     */
+    private void cancelMove() {
+        remainingMs = timeLeft();
+        movePending = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Display time left before the move, never below zero.
+     */
+    private long timeLeft() {
+        if (!movePending) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+    }
 }
